Calling init a second time with a different context leaves network monitoring broken: the earlier receiver cannot be removed, and the new one never gets registered. Repeated init should always end with a working receiver on the latest context, so network changes keep being reported.

When networkReceiver is already set, init unregisters it through this.context and then creates and registers a replacement, also through this.context. By that point this.context is probably the argument of the current call, not the one the old receiver was registered with. Android tracks receivers per context, so unregisterReceiver on a different context throws IllegalArgumentException. That lands in the surrounding catch, which skips both the creation and the registration of the new receiver.

Take init with activity A, then with activity B. Today the second call asks B to drop a receiver that only A knows, the exception fires, and networkReceiver remains the one tied to A. Once A is destroyed, the system discards that receiver and connectivity broadcasts stop arriving through it. With the change, A is asked to drop its own receiver, and a new one is registered on B. For two calls with the same application context, the old receiver is unregistered and replaced just as it is now.

I want to remember the registering context in its own field instead of saving the previous value of this.context at the start of init. A null argument probably overwrites this.context too, so a sequence of A, null, B would lose track of A. Using the right context is still not enough on its own: if A is already destroyed, its receiver may be gone and the unregister call throws anyway. That failure says nothing about whether B can register, so it gets its own catch, reports the message through a_2.e as the outer handler's style suggests, and lets init carry on.

The same inner catch covers an earlier registerReceiver call that failed after networkReceiver was assigned: the next init tries to unregister something never registered, logs it, and registers afresh. A test should call init with two distinct contexts and check that the first sees the unregister call and the second the register call, then repeat with the first context throwing IllegalArgumentException and check that the second is still registered.

@@ -41,6 +41,11 @@
     public static volatile NetCheckManager instance;
     public Context context;
     public NetworkReceiver networkReceiver; // 用于监听网络变化
+    /**
+     * The context networkReceiver was registered with. Only that context can unregister it, and a
+     * later init may be given a different one.
+     */
+    private Context receiverContext;
 
     public ConnectivityCallback networkCallback; // 用于监听网络变化
 
@@ -89,8 +94,16 @@
                 // The same rule applies to the receiver: drop the old one before registering a new
                 // one.
                 if (networkReceiver != null) {
-                    this.context.unregisterReceiver(networkReceiver);
+                    try {
+                        receiverContext.unregisterReceiver(networkReceiver);
+                    } catch (Exception ex) {
+                        // The old receiver may already be gone, for example with a destroyed
+                        // activity; that must not keep the new one from being registered.
+                        String msg = ex.getMessage();
+                        a_2.e(msg);
+                    }
                 }
+                receiverContext = context;
                 networkReceiver = new NetworkReceiver();
                 IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);//ConnectivityManager.CONNECTIVITY_ACTION:网络状态广播
                 this.context.registerReceiver(networkReceiver, filter);
